The reading font size can drift without limit. The editorial screen changes it by one sp for each tap and saves whatever it computed. Repeated taps can store a size so small the text disappears, zero or negative, or one so large the layout breaks. Nothing brings an already-saved bad value back into range. The settings class should own a sensible font size range. Values written and read should stay within it. It should also offer one-step increase and decrease and a way to return to the default. The default of 17 when nothing is set stays.

Today `getFontSize` returns whatever int is stored under `KEY_FONT_SIZE`, or 17 when nothing is there. `setFontSize` writes its argument as is. The only rule about font size in this class is the default. The callers do their own arithmetic: the editorial activity applies `getFontSize(this) - 1` or `+ 1` and then saves the result with `setFontSize`. UiHelper reads the stored value back as an sp size for text views. So no layer has a lower or upper bound, and the size is only as sane as the last thing the activity computed.

Two examples show the gap. Suppose the stored size is 12 and the user keeps shrinking. The activity computes 11, 10 and so on down to 0 and below, and each value is stored and later handed to UiHelper. A value of 40 saved by repeated enlarging sits there for good, because the getter returns it on every launch. Under the new code, `setFontSize(context, 11)` stores 12 and `getFontSize` returns 12. A previously saved 40 reads back as 30, and a previously saved 5 reads back as 12. With nothing stored, the result is still 17.

I want the range to live in this class, not in each screen. AppPrefs is already the single place that knows the key and the default, and UiHelper reads the size from here. I will add public bounds `MIN_FONT_SIZE` of 12 and `MAX_FONT_SIZE` of 30, plus `DEFAULT_FONT_SIZE` of 17, which replaces the literal in the getter. A private `clampFontSize` helper will apply the bounds. Both the getter and the setter clamp. Clamping on write keeps new data clean. Clamping on read repairs values that earlier unbounded saves already left in storage, without a migration. The stored format does not change: it is still a plain int under "font_size", so existing preferences load as before.

I could also reject out-of-range values in `setFontSize`, by ignoring them or throwing. That would turn today's harmless tap past the limit into a crash or a silent no-op that the activity cannot detect. Clamping gives the natural behaviour of a size control that stops at its end. Another option is to put the checks in the activity, but then every future screen that changes the size would have to repeat them. UiHelper would also still trust whatever ended up stored.

Because callers step by one, I will also add `increaseFontSize` and `decreaseFontSize`. They read the current clamped size, move it by `FONT_SIZE_STEP`, clamp, store, and return the stored value. The returned value matters: a screen can apply exactly what was saved and does not have to guess whether the limit was hit. `resetFontSize` removes the key instead of writing 17. After a reset, the default defined in code applies again and can follow any later change to `DEFAULT_FONT_SIZE`.

All existing calls still compile with the same signatures. `getFontSize` returns the same value for every stored size from 12 to 30 and for the unset case. The activity's own arithmetic stays valid, but at a limit it will briefly apply the unclamped size to its views while the stored value is clamped. The next read corrects this. Moving the activity onto the step methods is a follow-up in that file and is probably worthwhile. The header comment gets one sentence on the range, and the getter comment keeps its mention of 17 and notes the clamping.

The edge cases are the boundaries themselves. Increasing at 30 returns 30 and writes 30 again. Decreasing at 12 returns 12. Large or negative values passed to `setFontSize`, including `Integer.MIN_VALUE`, end up at a bound because clamping uses `Math.max` and `Math.min` and does no subtraction. One subtle point: the step methods clamp after adding or subtracting one from an already clamped value, so they can never move past a bound.

A test should cover several cases. Unset prefs read 17. Setting 11, 12, 30 and 31 reads back 12, 12, 30 and 30. A raw 40 written through `getPrefs` reads back as 30. Increase from 29 returns 30 twice in a row, and decrease from 13 returns 12 twice. After `resetFontSize` the getter returns 17 and the key is absent. Day mode, speaker mode, locale and translation key behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the app's settings, backed by one SharedPreferences file named after the
  * package. Day/night mode is the exception: it is delegated to DayNightPreference with the flag
- * inverted.
+ * inverted. The font size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE sp, both when it is
+ * written and when it is read back.
  */
 package com.jalvera.util;
 
@@ -23,6 +24,14 @@
     private static final String KEY_TRANSLATION = "trans";
 
     /**
+     * Font size bounds and default, in sp.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
+    public static final int DEFAULT_FONT_SIZE = 17;
+    private static final int FONT_SIZE_STEP = 1;
+
+    /**
      * Get an instance of shared shared preferences associated with this library
      * @return SharedPreferences instance for developer
      */
@@ -32,6 +41,10 @@
                     Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
     public static boolean isDayMode(Context context) {
         return !DayNightPreference.isNightModeEnabled(context);
@@ -56,11 +69,37 @@
     }
 
     public static int getFontSize(Context context){
-        // Read by UiHelper as a size in sp; 17 when never set.
-        return getPrefs(context).getInt(KEY_FONT_SIZE, 17);
+        // Read by UiHelper as a size in sp; 17 when never set. Values saved out of range
+        // earlier are clamped to MIN_FONT_SIZE..MAX_FONT_SIZE.
+        return clampFontSize(getPrefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
     }
     public static void setFontSize(Context context, int fontSize){
-        getPrefs(context).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+        getPrefs(context).edit().putInt(KEY_FONT_SIZE, clampFontSize(fontSize)).apply();
+    }
+
+    /**
+     * Raises the stored font size by one step, stopping at MAX_FONT_SIZE.
+     * @return the font size now stored
+     */
+    public static int increaseFontSize(Context context){
+        int fontSize = clampFontSize(getFontSize(context) + FONT_SIZE_STEP);
+        setFontSize(context, fontSize);
+        return fontSize;
+    }
+
+    /**
+     * Lowers the stored font size by one step, stopping at MIN_FONT_SIZE.
+     * @return the font size now stored
+     */
+    public static int decreaseFontSize(Context context){
+        int fontSize = clampFontSize(getFontSize(context) - FONT_SIZE_STEP);
+        setFontSize(context, fontSize);
+        return fontSize;
+    }
+
+    public static void resetFontSize(Context context){
+        // Removing the key lets getFontSize fall back to DEFAULT_FONT_SIZE.
+        getPrefs(context).edit().remove(KEY_FONT_SIZE).apply();
     }
 
     public static String getLocaleName(Context context){
